Several demo methods take their own reference time from the system clock and then print one of three messages, depending on whether the clock is now earlier than, equal to or later than it. The clock is read again for each condition, so one verdict can mix two different readings. If the clock moves between them, the "later" message can appear although no reading was later than the reference. In these methods each comparison should rest on a single later reading, so the printed message always matches it. Message texts and their meaning stay as they are.

Six methods share one shape: `timeComparisonReport`, `shuffleAndReturnDate`, `compareTimeReturnDate`, `calcTimeCompareReport`, `logAndCompareTime` and `calcAndCompareTime`. Each stores `System.currentTimeMillis()` in `time`, then goes through an if, else-if, else chain that prints one message for a clock that is behind `time`, one for a clock equal to it and one for everything else. The intent is a plain three-way comparison of two numbers.

The trouble is that the second number is not one number. The first condition calls `System.currentTimeMillis()` and so does the second, which means the less-than test and the equality test look at different readings whenever the clock moves between them. The final else then stands for "the first reading was not smaller and the second was not equal", and that is a weaker statement than "the clock is later".

The clearest wrong answer comes from a wall clock that steps back at the wrong moment. Take `calcAndCompareTime` with `time` at 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "workshop stimulus snap biography roam positively boiler". That is the message for a later clock, yet neither reading was later than the reference. With one reading of 1000 the answer is "stern", and with one reading of 999 it is the "thresh squalor" line. Either would be right for its reading.

A more ordinary case needs no clock adjustment at all. With `time` at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary can fall between them. Today the chain finds equality too late to report it and goes to the else message. If the reading that decides is the single 1000, the new result is the equality message. If the boundary has passed before that one reading, it is 1001 and the later message is correct.

There is a mirrored case too. A first reading of 1001 followed by a second of 1000 prints the equality message today, although the clock had already been seen ahead of the reference. All of these come from the same cause, so I want to remove the cause and not patch a branch. Swapping the order of the conditions, for instance, only changes which pair of readings produces the odd result.

The fix is to read the clock once after `time` is known, keep it in a local and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater" without an explicit third test. No combination of clock movements can then make the message contradict the value it was chosen from.

I could declare that local separately in each of the six methods. That works, but it leaves six copies of a chain whose correctness depends on remembering not to call the clock in a condition, which is just how the present form goes wrong. The chains differ only in their three strings, so a small private method that takes the reference time and the three messages states the rule once. I call it `printClockRelation` and put it right after `timeComparisonReport`, its first user.

The helper is an instance method and not a static one. All six users are instance methods, so nothing is gained by making it static, and it fits in with the methods around it. It holds no state: the reference arrives as a parameter and the reading lives only for the call. Being private, it adds nothing that code elsewhere could come to rely on.

Switching to `System.nanoTime()` is tempting, since it does not follow adjustments of the wall clock. I decide against it, because the comment in `timeComparisonReport` says outright that the first branch is there for a system clock that steps backwards. A monotonic source would make that branch pointless and change what the comparison is about. The wall clock is the right source; it only has to be consulted once per verdict.

The position of the reference reading stays put. In `logAndCompareTime`, `time` is taken after `Log.d` returns so that logging does not count towards the comparison, and that remains true because only what follows the assignment changes. In `compareTimeReturnDate` the reference is still the first thing the method takes. The call adds a little work between the two readings, but a delay there only affects which honest reading is obtained.

What someone running the demos may notice is small. Close to a millisecond boundary the message can differ from the one the old chain would choose, since a second chance for the clock to move is gone. The eighteen message strings keep their text and their roles: first for earlier, second for equal, third for later. Passing all three on each call costs nothing worth mentioning, as they are literals. Exactly one line is printed per comparison, as now.

Two comments need to follow the code. The one in `timeComparisonReport` speaks of later readings in the plural and of the first branch, and that branch no longer sits in the method, so it should talk about one reading and the first message. The one in `compareTimeReturnDate` also describes a first branch and needs the same treatment. The remark about the returned `Date` in `shuffleAndReturnDate` still holds, because that object is created after the comparison has read the clock.

I limit this to methods that read the reference themselves. A comparison against a time handed back by some helper probably deserves the same care, but what such a time stands for has to be checked first, and the new method accepts any long if it turns out to fit. Keeping to the direct readings also makes the expected behaviour easy to state: normally equal or later, and earlier only when the clock steps back.

For tests, the useful property is that the printed line agrees with one reading. With `time` at 1000, readings of 999, 1000 and 1001 should give the first, second and third message respectively, and the clock should be consulted only once after the reference is taken. Without control over the clock, a test that captures `System.out` around `logAndCompareTime` can still pin down that exactly one of its three known messages appears. The argument order is the easiest thing to get wrong at the six call sites, so I want to check each set of strings against its old branch.

@@ -181,16 +181,27 @@
         ListUtils.printValue(w * a - w / a, System.out, "Useless calculation: ");
         for (int b = 0; b < 3; b++) {}
         Log.d("mesh", "personnel overwhelm clamp navigate pessimistic");
-        // time is read just before the comparisons, so the later readings are normally equal or
-        // greater. The first branch needs the system clock to step backwards, since
+        // time is read just before the comparison, so the later reading is normally equal or
+        // greater. The first message needs the system clock to step backwards, since
         // currentTimeMillis follows wall-clock time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symphony orient prevalence gracious counsel relieved wrinkle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tasteless target persistence hail frighten flavour material regardless");
+        printClockRelation(time,
+                "symphony orient prevalence gracious counsel relieved wrinkle",
+                "tasteless target persistence hail frighten flavour material regardless",
+                "lever expectation formula finite baffle impartial whereas induction");
+    }
+
+    // 只读取一次时钟，与给定时间比较后打印对应的一条消息
+    private void printClockRelation(long time, String earlier, String same, String later) {
+        // Both conditions use this one reading. Reading the clock again for the second condition
+        // could print later although no reading was greater than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("lever expectation formula finite baffle impartial whereas induction");
+            System.out.println(later);
         }
     }
 
@@ -206,13 +217,10 @@
                 "inference balcony essential layout kindle lessen weave qualify neutrality maintenance");
         for (int a = 0; a < 50; a++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hover violation velocity flatter fierce helicopter immigrant minority lever ruthless develop questionnaire summit subsequently");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charcoal hack comply tutor migration ornamental genetic irritate shed hazard pore hack finance utilization");
-        } else {
-            System.out.println("duplicate indicate rectify consumption wholesome breed hasty remainder owl satellite profound pant move");
-        }
+        printClockRelation(time,
+                "hover violation velocity flatter fierce helicopter immigrant minority lever ruthless develop questionnaire summit subsequently",
+                "charcoal hack comply tutor migration ornamental genetic irritate shed hazard pore hack finance utilization",
+                "duplicate indicate rectify consumption wholesome breed hasty remainder owl satellite profound pant move");
         // The Date is created at return time, after all printing. It is later than or equal to the
         // clock readings above unless the clock was set back.
         return new Date();
@@ -249,16 +257,13 @@
 
     // 12. 对比时间并返回日期
     public Date compareTimeReturnDate() {
-        // This is the same three-way clock check used elsewhere: the first branch prints only if a
-        // later reading is smaller than time.
+        // This is the same three-way clock check used elsewhere: the first message prints only if
+        // the one later reading is smaller than time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sofa abundance barometer currently domestic claim harsh exert genuine hatch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("representative ambitious outline uphold alphabetical");
-        } else {
-            System.out.println("fertility pessimist eligible budget axial correspondence traverse visit fuss transaction reservation bureaucracy elite indiscriminately regardless");
-        }
+        printClockRelation(time,
+                "sofa abundance barometer currently domestic claim harsh exert genuine hatch",
+                "representative ambitious outline uphold alphabetical",
+                "fertility pessimist eligible budget axial correspondence traverse visit fuss transaction reservation bureaucracy elite indiscriminately regardless");
         for (int a = 0; a < 11; a++) {}
         Calendar instance = Calendar.getInstance();
         // The returned Date is whatever logAndDate gives back for the formatted string. The chain
@@ -294,13 +299,10 @@
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("overhang algebra buck gesture prairie exceed");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("torpedo costume foster shabby oath");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liable vicinity eliminate");
-        } else {
-            System.out.println("filter grunt trace");
-        }
+        printClockRelation(time,
+                "torpedo costume foster shabby oath",
+                "liable vicinity eliminate",
+                "filter grunt trace");
     }
 
     // 16. 记录日志
@@ -313,13 +315,10 @@
         Log.d("pasture", "plastic dishonest");
         // time is read after Log.d returns, so the cost of logging does not shift the comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inflation injustice rectangle commend mount likelihood transaction historic adore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incidence deliver hesitate refreshing resemblance executive entry extracurricular extraordinarily resume nourishment shrub melody");
-        } else {
-            System.out.println("distract");
-        }
+        printClockRelation(time,
+                "inflation injustice rectangle commend mount likelihood transaction historic adore",
+                "incidence deliver hesitate refreshing resemblance executive entry extracurricular extraordinarily resume nourishment shrub melody",
+                "distract");
     }
 
     // 18. 格式化日期并随机记录日志
@@ -455,13 +454,10 @@
         System.out.println("affirm trivial sequence relieved ornamental");
         for (int j = 0; j < 47; j++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thresh squalor enhance organic successor evolution steak mournful practical stone emerge conservation redundant carry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stern");
-        } else {
-            System.out.println("workshop stimulus snap biography roam positively boiler");
-        }
+        printClockRelation(time,
+                "thresh squalor enhance organic successor evolution steak mournful practical stone emerge conservation redundant carry",
+                "stern",
+                "workshop stimulus snap biography roam positively boiler");
     }
 
     // 25. 打乱、格式化并抛异常
